The deeplink test claims every observer is reached, but it would still pass if one observer were told twice and another never. Make it check what each observer receives on its own, and try different numbers of registered observers, so a lost or doubled delivery fails.

In deeplinkReachesEveryObserver two observers are registered, but both write into the single list got. The assertions look only at that pooled list: six leading values, then two messages with the error prefix, eight entries in all. Nothing ties an entry to the observer that produced it. If delivery called the first observer twice and skipped the second, the list would still hold "app://x", "app://x", four nulls and two error messages, and the test would pass. That is the very fault its name says it excludes.

The cure is one list per observer. I could tag entries in the shared list with an index, but every expectation would then have to spell out pairs, and the expected values would grow with the number of observers. With separate lists the expectation is the same for each: "app://x", null, null, then a message starting with "JsonException error : ". Because it no longer depends on the count, the test can run with one, two and three observers. A small helper beside snapshotId that takes the count and the payloads keeps the test body short.

The pooled list does pin one more thing: both deliveries of the first payload land before any delivery of the next. To keep that, the helper checks after each run that every list has grown by exactly one entry. With the faulty delivery above and two observers, the lists hold 2 and 0 entries after the first payload, so the check for 1 fails at once. With correct delivery each list holds 1, 2, 3 and finally 4 entries, which also replaces the old total of eight.

The same observers have to stay registered across all four payloads, as they do now, so the helper builds them once per call and not once per payload. I leave out the case of no observers: there would be no list to inspect, so it could only show that run does not throw. The four payloads and the expected prefix stay as they are.

@@ -39,6 +39,16 @@
      * Passes null as the fallback, so the !! at the call site fails the test if no id was stored.
      */
     private fun snapshotId() = prefs.getString(PrefKey.STRING_USER_SNAPSHOT_ID, null)
+    /** Sends each payload to the same observers and returns what each observer got, a list apiece. */
+    private fun deliver(observerCount: Int, vararg payloads: String): List<List<String?>> {
+        val received = List(observerCount) { mutableListOf<String?>() }
+        val observers = f().apply { received.forEach { got -> a.add(IObserver { got.add(it) }) } }
+        for ((i, json) in payloads.withIndex()) {
+            e(observers, json).run()
+            received.forEach { assertEquals(i + 1, it.size) }
+        }
+        return received
+    }
 
     @Test fun userPropertiesFollowKeyRules() {
         store.a("LAST_USER_PROPERTY", "{\"string:old\":\"x\"}")
@@ -104,14 +114,13 @@
     }
 
     @Test fun deeplinkReachesEveryObserver() {
-        val got = mutableListOf<String?>()
-        // Two observers are registered, so each of the four payloads is expected to produce two
-        // entries.
-        val observers = f().apply { repeat(2) { a.add(IObserver { got.add(it) }) } }
-        for (json in listOf("{\"deeplink\":\"app://x\"}", "{}", "{\"deeplink\":null}", "bad")) e(observers, json).run()
-        assertEquals(listOf("app://x", "app://x", null, null, null, null), got.take(6))
-        // The unparseable payload is expected to reach each observer as a message with this
-        // prefix, for 8 entries in all (4 payloads × 2 observers).
-        assertTrue(got.drop(6).all { it!!.startsWith("JsonException error : ") } && got.size == 8)
+        // However many observers are registered, each is expected to get the same four entries.
+        for (count in 1..3) {
+            for (got in deliver(count, "{\"deeplink\":\"app://x\"}", "{}", "{\"deeplink\":null}", "bad")) {
+                assertEquals(listOf("app://x", null, null), got.take(3))
+                // The unparseable payload is expected to arrive as a message with this prefix.
+                assertTrue(got[3]!!.startsWith("JsonException error : "))
+            }
+        }
     }
 }
